The shared helpers for the scene UI tests can act on the wrong thing. Asking for a list row can return one from before a data change or, in a scrolled list, a different position. The proportion helper can drive a dialog dismissed long ago. The menu helper can pick a same-titled entry from an older window, and the picture helper can answer an activity started earlier. A pull can land on a view with no size yet. Each helper should act only on what is currently on screen and otherwise keep waiting, so tests neither pass nor fail for the wrong reason.

These helpers stand in for a finger on the screen, so what matters is that they touch what a user would touch at that moment. Several of them settle for something weaker: the first child, the latest dialog, the first matching text, the next started activity. Each is usually right, but none is tied to the present state of the screen. When the guess is wrong, the test either fails somewhere unrelated or goes on with the wrong object.

The row helper shows the problem best. It waits until the list has more children than the position and then returns the child at that index. A child index is not an adapter position. Once a RecyclerView has scrolled, its first child belongs to a later position, and while rows animate out their views can still be among the children. After a change notification the old views also stay attached until the next layout, so the child count is already satisfied by outdated rows.

Take a list showing one row for scene A, whose adapter has just switched to scene B and notified. Under the present lines, asking for position 0 finds a child count of 1, which exceeds 0, and hands back A's view at once. Under the new lines the list reports pending adapter updates, the wait continues, and after the layout the holder for adapter position 0 is B's. In a list scrolled so that position 2 is its first child, asking for 0 returns position 2's view today; afterwards it never does.

RecyclerView already offers what I need: hasPendingAdapterUpdates says whether the layout lags behind the data, and findViewHolderForAdapterPosition maps a position to its holder or gives null. I check the first explicitly because, for pending partial updates, the lookup can still return a holder that has yet to be rebound. Comparing row texts before and after would need each caller to know what changed, and a fixed delay would only make the race rarer.

I do not scroll to a row that is off screen. That would be a new ability, and it would move the list under tests that may care where it stands. A position that is never laid out therefore ends in the wait's own failure, which is more honest than a neighbouring row. A reload that has not yet reached the adapter is not covered either: until the app notifies, the list consistently shows its old data. Whether the tab switch in the app works that way still has to be checked.

The proportion helper taps its row and immediately casts the latest dialog. The latest dialog is the last one ever shown, not necessarily one that is open. If a test sets the proportion twice and the second tap opens nothing, the present lines move the slider of the first, dismissed dialog and press its button again, which can look like success. If no dialog has been shown at all, the failure is a null dereference rather than a clear timeout.

So I wait for a dialog that is a MaterialDialog, is showing, and has the slider in its custom view. The slider condition matters because another dialog, such as a progress one, could be up first; its custom view may be null, or may lack the seek bar. With a call such as setProportion(edit, 3), a properly opened dialog still gets progress 3 and the positive button, while a dismissed one is never accepted. I avoid requiring a different object from last time, since an app may legitimately show the same dialog instance again.

The menu helper walks the window roots from the first name onward and takes only the first shown text that equals the title in each. Two things can go wrong. A screen opened earlier may have a ListView with an entry of the same title, and it wins over the popup because its window is older. Or a window may show the title first as plain text outside any list and again as a list entry; the climb from the first match ends in null and the second is never tried.

Suppose three windows exist, with a screen at index 0 whose list contains the wanted title and the popup at index 2. The present loop stops at index 0 and clicks in the screen. The new loop starts at names.length - 1, which is 2, finds the popup entry and clicks that. If only one window contains the entry, both orders reach it, so ordinary calls such as clickMenuItem("拍照") keep their result.

To try every match I need all shown views with a given text, not only the first. The natural place is next to withText, which can then simply take the first of that list. It keeps its signature, its order and its null for no match. The climb to the direct child of a ListView stays the same in substance, but moves into a small function of its own, so it no longer overwrites the variable the wait is filling.

The picture helper waits for the next started activity and treats it as the gallery request. That queue can hold starts left over from earlier taps, and then the first one taken is the wrong one: handing it a PNG would either be rejected as unknown or reach an unrelated request. I empty the queue just before the picture row is tapped, so whatever arrives afterwards comes from this interaction. Matching on the gallery's action instead would tie the helper to how the app happens to build that intent.

The pull helper computes its x coordinate from the view's width straight away. For a view not yet laid out that is 0 / 2f, so the finger goes down at x = 0 on something without size, and the gesture probably reaches no child and refreshes nothing. Waiting until both width and height are positive removes this. For a view 320 wide the result remains 160, and the distances and event times of the gesture are untouched.

I considered one general settle step before every helper, running the main looper until idle. It would hide some of these races, but an idle looper still says nothing about an old dialog, an older window or a leftover start. Stating the condition in each helper is more precise, and when one fails it is clear which expectation was not met. It also keeps to the waitFor style these helpers already use.

No caller has to change: the visible names, parameters and return types stay, and the extra functions are private. What deserves pinning down is a row request directly after a data change, a second proportion change on the same screen, and a menu title that also occurs in the screen beneath. The existing scene tests exercise the ordinary paths and should behave as before; the one difference they could notice is a wait where a helper used to go ahead with something stale.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -151,10 +152,21 @@
         return control;
     }
 
-    /** The row view at the position, once laid out. */
+    /**
+     * The row view at the adapter position, once the list is laid out with the adapter's current
+     * data. The child index will not do: it is off in a scrolled list, and until the next layout
+     * the children are the rows from before a data change.
+     */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getChildCount() > position);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> {
+            if (list.hasPendingAdapterUpdates()) {
+                return false;
+            }
+            holder[0] = list.findViewHolderForAdapterPosition(position);
+            return holder[0] != null;
+        });
+        return holder[0].itemView;
     }
 
     /** Ticks the checkbox of a picker row (device or weekday). */
@@ -184,10 +196,15 @@
                 .map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
     }
 
-    /** The shown view under root with the text, or null. */
+    /** The first shown view under root with the text, or null. */
     protected static View withText(View root, String text) {
+        return allWithText(root, text).stream().findFirst().orElse(null);
+    }
+
+    /** All shown views under root with the text, in layout order. */
+    private static List<View> allWithText(View root, String text) {
         return shown(root).stream().filter(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()))
-                .findFirst().orElse(null);
+                .collect(Collectors.toList());
     }
 
     /** The weekday row (AutoSetting, EditTimeScene): the days toggled in the weekday picker, done. */
@@ -201,10 +218,28 @@
         returnResult(screen, week);
     }
 
+    /**
+     * The dialog with the slider, once it shows. The latest dialog alone will not do: it can be one
+     * dismissed earlier, or another one put up before the slider's.
+     */
+    private static MaterialDialog sliderDialog() {
+        MaterialDialog[] dialog = new MaterialDialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof MaterialDialog) || !latest.isShowing()) {
+                return false;
+            }
+            dialog[0] = (MaterialDialog) latest;
+            View content = dialog[0].getCustomView();
+            return content != null && content.findViewById(R.id.seekBar) != null;
+        });
+        return dialog[0];
+    }
+
     /** The proportion row (AutoSetting, EditTimeScene): the dialog's slider set, OK. */
     protected static void setProportion(Activity screen, int tenths) {
         screen.findViewById(R.id.constraintLayout6).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = sliderDialog();
         ((SeekBar) dialog.getCustomView().findViewById(R.id.seekBar)).setProgress(tenths);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
@@ -215,22 +250,40 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Clicks the entry with the title in the shown popup menu (a window of its own). */
+    /** The view or its nearest ancestor that is an entry (direct child) of a ListView, or null. */
+    private static View listEntry(View view) {
+        View entry = view;
+        while (entry != null && !(entry.getParent() instanceof ListView)) {
+            entry = entry.getParent() instanceof View ? (View) entry.getParent() : null;
+        }
+        return entry;
+    }
+
+    /**
+     * The list entry with the title in the newest window that has one, or null. A text with the
+     * title outside of a list is passed over.
+     */
+    private static View menuEntry(String title) {
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        String[] names = wm.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            for (View view : allWithText(wm.getRootView(names[i]), title)) {
+                View entry = listEntry(view);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the entry with the title in the shown popup menu (a window of its own, newer than the
+     * screen's, which may have a list entry with the same title).
+     */
     protected static void clickMenuItem(String title) {
         View[] item = new View[1];
-        waitFor(() -> {
-            WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
-            for (String name : wm.getViewRootNames()) {
-                item[0] = withText(wm.getRootView(name), title);
-                while (item[0] != null && !(item[0].getParent() instanceof ListView)) {
-                    item[0] = item[0].getParent() instanceof View ? (View) item[0].getParent() : null;
-                }
-                if (item[0] != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> (item[0] = menuEntry(title)) != null);
         ListView list = (ListView) item[0].getParent();
         int position = list.getPositionForView(item[0]);
         list.performItemClick(item[0], position, list.getItemIdAtPosition(position));
@@ -240,6 +293,9 @@
     protected static void choosePicture(Activity screen) throws IOException {
         shadowOf(screen.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Left over from earlier taps; the gallery must be the next one started.
+        }
         screen.findViewById(R.id.constraintLayout2).performClick();
         clickMenuItem("从相册选择");
         Intent[] pick = new Intent[1];
@@ -256,8 +312,12 @@
         }
     }
 
-    /** A finger pulling the view down from its top, far enough to start a refresh. */
+    /**
+     * A finger pulling the view down from its top, far enough to start a refresh; once the view has
+     * a size, as before that the finger would touch nothing.
+     */
     protected static void pullDown(View view) {
+        waitFor(() -> view.getWidth() > 0 && view.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
